The system message list is meant to load lazily, the first time the user sees it, but it only understands one way of being shown. A page that is created hidden, or that is kept off screen without its user-visible hint being cleared, requests its messages straight away. A page whose hint turns true before its view reaches the window never loads at all. The list should load exactly once, when the page is really in front, however the host presents it. The message helper may then become available slightly later than view creation, and that should be documented.

The fragment decides in two places whether to build its FatBurningMsgHelp. At the end of onViewCreated it loads when getUserVisibleHint() is true, rootView is set and isFisrt is still true. In setUserVisibleHint it loads when the new hint is true, isVisible() is true, rootView is set and isFisrt is true. The two tests look alike but ask different questions, and between them they leave one case that loads too early and one that does not load.

The early case comes from the default of the hint. A Fragment starts with its user-visible hint set to true, and it only becomes false if somebody sets it. A pager that drives pages through the hint does that. A host that uses show and hide does not, and neither does a pager adapter that keeps off-screen pages below the resumed state. For those hosts getUserVisibleHint() says true for every page, so the test in onViewCreated passes for pages the user has not opened.

Take a fragment added and hidden in one transaction. On arrival in onViewCreated, isHidden() is true, getUserVisibleHint() is true by default and isFisrt is true. The present condition does not look at isHidden(), so loadData runs and the list is requested behind another page. With the new gate, onResume finds isHidden() true and does nothing. When the host shows the fragment, onHiddenChanged(false) arrives, the gate finds the fragment resumed, not hidden and hinted visible, and the load happens then.

The missing load comes from isVisible(). That method wants more than a created view: the view must also have a window token, and an activity's views have none until its window is attached, which on first launch is around the end of resuming. Suppose onViewCreated runs with the hint false, and the hint then turns true while the activity is still starting. The first test has already failed, and the second fails too because isVisible() is false. The else branch stores the hint and nothing else happens.

In that second example isFisrt stays true and fatBurningMsgHelp stays null, yet no later callback asks again. The user looks at a page that has never requested anything, until the hint is set to true once more. Under the new code the same setUserVisibleHint(true) call finds isResumed() false and returns, and the onResume that follows finds resumed, not hidden and hint true, so it loads. If the fragment is already resumed but its view is not yet on the window, the gate loads at once, since it never asks about the window.

So the cause is that each callback judges visibility with its own partial condition, at its own moment, and a failed judgement is not retried. I want one condition, in one method, asked again at each moment when one of its inputs can become favourable. That is loadIfShown. It checks isFisrt, isResumed(), isHidden() and getUserVisibleHint(), and the three callers are onResume, onHiddenChanged and setUserVisibleHint, one for each signal that can change.

I considered keeping the load in onViewCreated and only adding a hidden check there. That fixes show and hide but not a pager that holds pages below resumed, because at view creation such a page cannot tell whether it is about to be resumed. Dropping the hint altogether in favour of onResume is the other obvious route, but a pager that works by the hint resumes its neighbouring pages too, so they would all load at once. Keeping all three signals is the only version that is right without knowing which kind of host is in use.

The gate has no test for rootView. A resumed fragment has been through onCreateView and onViewCreated, so the view lookups are finished by the time isResumed() is true. The same fact helps loadData, which casts getActivity() to MessageAct: a resumed fragment is attached, so the host is present. The cast still throws for a different host, and I leave that alone because the campId has to come from there.

In setUserVisibleHint the super call currently comes first on both branches, with a comment explaining that the helper should see the hint as true while it is built. I keep that order. It now matters twice over, because loadIfShown reads getUserVisibleHint() itself rather than taking the parameter. With the super call in front, a call with false simply fails the gate, so the two branches collapse into two statements.

The single-load promise has to hold with three entry points. All of these callbacks arrive on the main thread, so there is no race, and isFisrt is still cleared right after loadData returns, as it is today. If building the helper throws, the flag stays true, which is also what happens now. Coming back from another screen calls onResume again, and a host may hide and show the page many times; in each case isFisrt is false and the gate returns immediately.

Two timing changes are noticeable. For a page that is in front from the start, the helper is built in onResume instead of onViewCreated, so getFatBurningMsgHelp() returns null a little longer. It could already return null before, and I extend its comment to say that view creation is not enough. I should still check that the host does not use the getter between those two callbacks; it probably goes through it in response to user actions. Also, a hint that turns true while the fragment is paused now waits for the next onResume.

The helper passes this class's name along when it requests the first page of data, so the class has to keep its name, and it does. The arguments given to the helper, including type code 3 and currenKey, are not touched either. Only the moment of construction moves. I also need to correct the comments that describe the old trigger: the opening description names onViewCreated as one of the places that load, and that would become false.

One limit remains. If this fragment sits inside another fragment, and that parent is hidden, the child receives no onHiddenChanged call and its own isHidden() is false. I could walk up the parents, but then a failed check would have nothing to trigger a retry when the parent is shown, which is exactly the kind of lost load I am removing. The present conditions do not consider the parent either, so I leave that case as it is.

Tests should drive the callbacks and look at getFatBurningMsgHelp(). A fragment added hidden has null after resuming and a helper after being shown. A fragment with the hint false has null after resuming and a helper once the hint is true. A hint set to true between view creation and resume yields a helper after resume, which is the case that fails today. A fragment held at the started state has null until it is resumed. Finally, pausing and resuming, or hiding and showing, must return the same helper instance.

@@ -1,7 +1,9 @@
 /*
  * Feeds a FatBurningMsgHelp list with type code 3 and builds the helper lazily, on the first
- * moment the view exists and the user-visible hint is true. onViewCreated or setUserVisibleHint
- * runs that load, and isFisrt allows it only once. It extends FoodBaseFragment and uses
+ * moment the fragment is in front: resumed, not hidden and with a true user-visible hint.
+ * onResume, onHiddenChanged and setUserVisibleHint each ask loadIfShown for that load, so it works
+ * for hosts that page by hint, by lifecycle state or by show and hide. isFisrt allows the load
+ * only once. It extends FoodBaseFragment and uses
  * getActivity() for the host, which must be a MessageAct for the campId. Only fromKey is read from
  * the arguments, and the helper gets no diet status.
  */
@@ -41,13 +43,15 @@
     private TextView emptyText;
     private String currenKey;
     /**
-     * Set to false after the single lazy load; it stays false across view recreation because the
-     * instance is kept.
+     * Set to false by loadIfShown after the single lazy load; it stays false across view
+     * recreation because the instance is kept.
      */
     private boolean  isFisrt =true;
     private FatBurningMsgHelp fatBurningMsgHelp;
     /**
-     * Null until the first lazy load has happened.
+     * Null until the first lazy load has happened. That is never before the first onResume, and it
+     * is later still for a page that is not in front by then, so a created view does not mean that
+     * the helper exists.
      */
     public FatBurningMsgHelp getFatBurningMsgHelp(){
         return this.fatBurningMsgHelp;
@@ -83,16 +87,23 @@
         // A missing fromKey gives null.
         currenKey = bundle.getString("fromKey");
         initRecyclerView(rootView);
-        // Takes the first load when the hint was already true before the view existed; rootView is
-        // non-null here because onCreateView has just set it.
-        if(getUserVisibleHint()&&rootView!=null && isFisrt) {
-            loadData();
-            isFisrt =false;
-        }
+        // Nothing is loaded here: the hint is true by default, so at this point an off-screen page
+        // cannot be told from the one in front. onResume makes the first attempt.
     }
 
     /**
-     * Only finds the views and sets the font; the helper is attached later by loadData.
+     * Takes the load for a page that is in front from the start, for one whose hint turned true
+     * before it was resumed, and for one that the host resumes only when it is selected.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfShown();
+    }
+
+    /**
+     * Only finds the views and sets the font; the helper is attached later by loadData, once the
+     * fragment is in front.
      */
     private void initRecyclerView(View rootView) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
@@ -105,6 +116,23 @@
     }
 
 
+    /**
+     * The only way to loadData. Runs it once, on the first call that finds the fragment in front,
+     * and does nothing otherwise. Every callback that can bring the fragment to the front calls
+     * this, so a call that comes too early is made up for by a later one.
+     */
+    private void loadIfShown(){
+        if(!isFisrt) {
+            return;
+        }
+        // Resumed also means that the views have been found and that the host activity is attached.
+        boolean inFront = isResumed() && !isHidden() && getUserVisibleHint();
+        if(inFront) {
+            loadData();
+            isFisrt =false;
+        }
+    }
+
     private void loadData(){
         // Type code 3 and the MessageAct host's campId go to the helper, with no setDietStatus
         // call afterwards. The cast throws if the host is not a MessageAct.
@@ -114,15 +142,19 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if(isVisibleToUser&&isVisible()&&rootView!=null && isFisrt) {
-            // super is called before loadData, so getUserVisibleHint reports true while the helper
-            // is built.
-            super.setUserVisibleHint(isVisibleToUser);
-            loadData();
-            isFisrt =false;
-        }else {
-            super.setUserVisibleHint(isVisibleToUser);
-        }
+        // super goes first, because loadIfShown reads the new value through getUserVisibleHint and
+        // the hint has to report true while the helper is built.
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfShown();
+    }
+
+    /**
+     * Takes the load for a host that switches pages with show and hide and leaves the hint alone.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfShown();
     }
 
 }
